The call-resolution checks in the language support tests only count targets. The C and .NET cases assert that a call resolves to exactly one target, but never which one. A resolver that returns the wrong method would still pass. No case covers a call that should resolve to nothing, and Python call resolution is not tested at all.

The tests should pin down the actual target of each resolved call for C, Python and .NET. They should also show that calls to names declared nowhere resolve to no target, and that a plain Python call is not confused with a same-named method.

Every call-resolution assertion in this test has the same shape: resolveCall(...).size() equals 1. This holds for main's call to twice in the C test and for Total's call to Sum in the .NET test. The count says something, but not much. If the C resolver returned main instead of twice, or the .NET resolver returned Invoice.Total instead of Line.Sum, both assertions would still pass. A resolver that picks the right number of wrong methods is exactly the kind of regression these tests should catch.

Calls are the main thing the supports produce besides the type tree. The transformer mappings and restrictToReachable already get identity-level checks: the Python and .NET cases compare getMapping against singleton sets of the actual ARType objects. Call resolution is the weak spot by comparison, so the goal is to give it the same strength.

The cleanest tool is a small helper, single. It takes the collection that resolveCall returns, asserts its size is one, and hands back the one element. resolveCall's result has size() and is probably a Collection, so the helper takes Collection<?> and needs an import of java.util.Collection. Because single keeps the assertEquals(1, ...) check, switching the existing count assertions to assertSame(expected, single(...)) tightens them without dropping the count. That matters, because no check may get looser.

In the existing C test, main's first child is the invocation of twice, and file.getDirectSubtypes().get(1) is twice. The file keeps source order, and the test already asserts the order point, twice, main, origin. So the sharpened line asserts that the single target is that same object. I use assertSame rather than assertEquals because the support caches its tree. The test itself relies on that, expecting loadFile to return the cached tree. The object the resolver hands back should therefore be the very instance sitting in the file's subtypes.

C also needs cases the current source does not exercise: repeated calls, nested calls, and calls to functions the file never declares. I won't add these to main.c, because that test asserts exactly four subtypes and later rewrites and reloads the file for the cache check. Extending its source would disturb those assertions. A separate test on a fresh calls.c keeps the original checks untouched. Its source has three functions. square is static. sum_squares calls square(a) and square(b). run returns report(sum_squares(1, 2)), and report is never declared.

First, the names of the direct subtypes must be square, sum_squares, run. That confirms the positional lookups that follow. sum_squares must then have two children, and each must resolve to square. The expected output is two separate invocations named square, each with one target that is the square object. Collapsing the two calls into one invocation would break the child count. Resolving either to the wrong function would break assertSame.

For run, the interesting edge is nesting. The existing C test already shows that the C support skips calls inside comments, and its comment says the file keeps source order. I expect invocations to follow the textual position of the call name as well. In "return report(sum_squares(1, 2));", report comes before sum_squares, so the children's names should be report then sum_squares. The report call should resolve to an empty collection, since no declaration exists to point at. The sum_squares call should resolve to exactly the sum_squares method. This pins down the unresolved-call case: an undeclared name must give an empty result, not a guess or an exception.

Python has no call test at all today. The existing Python test covers superclasses, transformer mappings, method mappings and restriction. It never calls resolveCall. The edge I most want covered is a plain call whose name collides with a method. The new calls.py declares a module-level function helper, a class Tool with a method also named helper, and a class Worker whose method work returns helper() + missing().

Python's own semantics are clear here. A bare helper() inside a method looks up the module scope, not some other class's method. So the call must resolve to the module function, which is file.getDirectSubtypes().get(0) once the subtypes are asserted to be helper, Tool, Worker in source order. The missing() call names nothing defined anywhere and should resolve to no target, mirroring the C case.

For this test I create the support with "calls" as the second argument, the way the other Python test passes "app" for app.py. That argument is probably the module name, so matching it to the file keeps the setup parallel.

For .NET, Total already has three calls in a fixed IL order: the Line constructor, Sum, and the static Tax.Rate. Only Sum is checked, and only by count. I pull all three invocations by position from total.getChildren(). That order is already asserted just above as .ctor, Sum, Rate, so the positions are safe.

The expected targets come from the types themselves. For the first two calls, they are the .ctor and Sum entries of getType(dll, "Invoice/Line"). For Rate, it is the Rate entry of getType(dll, "Tax"). I cast those getType results to ARClass, because the name-filtered getDirectSubtypes(String) overload is only used on ARClass values in this file. The no-argument overload is the one called on plain ARType.

The static Rate is the useful edge in the .NET case. Invoice declares no Rate, so a resolver that only searched the caller's own class would fail here. The constructor call checks that ".ctor" lands on the nested Line's constructor rather than on some other type's. I name the Tax class value taxClass, not tax, because a local ARType tax is declared further down in the same method for the restriction check.

Everything I rely on already exists in the file or in JUnit: assertSame and assertTrue are imported, and getChildren, getDirectSubtypes, getType and resolveCall are all called here already in the same shapes. The isEmpty calls on resolveCall's result follow from it being a collection, which is probably the case given that size() is used on it. The only new import is java.util.Collection for the helper. The existing tests keep every assertion they had. The C count becomes part of a stronger check, and the .NET count for Sum is preserved inside single while gaining two sibling checks.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,8 +63,8 @@
     ARMethod main = (ARMethod) file.getDirectSubtypes().get(2);
     // The call to skip() inside the comment gives no invocation, so twice is main's first child.
     assertEquals("twice", ((MethodInvocation) main.getChildren().get(0)).getName());
-    // Resolving main's call to twice finds exactly one target.
-    assertEquals(1, c.resolveCall(main, (MethodInvocation) main.getChildren().get(0), Collections.emptyList()).size());
+    // Resolving main's call to twice finds exactly one target, the static twice declared above main.
+    assertSame(file.getDirectSubtypes().get(1), single(c.resolveCall(main, (MethodInvocation) main.getChildren().get(0), Collections.emptyList())));
     assertTrue(c.getType(source.toString(), "point").containsVariableDeclaration("y"));
 
     // After the file is rewritten, loadFile still returns the cached tree of four subtypes. Only
@@ -72,6 +73,34 @@
     assertEquals(4, c.loadFile(source.toString()).getDirectSubtypes().size());
     c.clearCache();
     assertEquals(Collections.singletonList("other"), names(c.loadFile(source.toString()).getDirectSubtypes()));
+  }
+
+  @Test
+  void cSupportResolvesCallsToFunctionsDeclaredInTheFile() throws Exception {
+    // square is called twice by sum_squares, and run passes the result of sum_squares to report,
+    // which the file never declares.
+    Path source = Files.writeString(dir.resolve("calls.c"), "static int square(int a) { return a * a; }\n"
+        + "int sum_squares(int a, int b) { return square(a) + square(b); }\n"
+        + "int run(void) { return report(sum_squares(1, 2)); }\n");
+    AbstractLanguageSupport c = AbstractLanguageSupport.create(ToolType.C, "", null, null, null);
+    ARFile file = c.loadFile(source.toString());
+    assertEquals(Arrays.asList("square", "sum_squares", "run"), names(file.getDirectSubtypes()));
+    ARMethod square = (ARMethod) file.getDirectSubtypes().get(0);
+    ARMethod sumSquares = (ARMethod) file.getDirectSubtypes().get(1);
+    ARMethod run = (ARMethod) file.getDirectSubtypes().get(2);
+
+    // Both calls to square stay separate invocations, and each resolves to square itself.
+    assertEquals(2, sumSquares.getChildren().size());
+    for (Object call : sumSquares.getChildren()) {
+      assertSame(square, single(c.resolveCall(sumSquares, (MethodInvocation) call, Collections.emptyList())));
+    }
+
+    // Calls keep source order, so the outer report comes before the nested sum_squares.
+    List<String> calls = run.getChildren().stream().map(call -> ((MethodInvocation) call).getName()).collect(Collectors.toList());
+    assertEquals(Arrays.asList("report", "sum_squares"), calls);
+    // report is declared nowhere in the file, so its call has no target, while sum_squares has one.
+    assertTrue(c.resolveCall(run, (MethodInvocation) run.getChildren().get(0), Collections.emptyList()).isEmpty());
+    assertSame(sumSquares, single(c.resolveCall(run, (MethodInvocation) run.getChildren().get(1), Collections.emptyList())));
   }
 
   @Test
@@ -106,6 +135,27 @@
     assertEquals(Collections.<ARType>singleton(service), restricted.getMapping(run, "return"));
     assertTrue(restricted.getMapping(other, "unrelated").isEmpty());
     assertEquals(Collections.singleton(other), state.getMapping(other, "unrelated"));
+  }
+
+  @Test
+  void pythonSupportResolvesPlainCallsToModuleFunctions() throws Exception {
+    // helper is a module-level function, and Tool declares a method of the same name. Worker.work
+    // calls helper() without a receiver and also calls missing(), which is defined nowhere.
+    Path source = Files.writeString(dir.resolve("calls.py"), "def helper():\n    return 1\n"
+        + "class Tool:\n    def helper(self):\n        return 2\n"
+        + "class Worker:\n    def work(self):\n        return helper() + missing()\n");
+    AbstractLanguageSupport python = AbstractLanguageSupport.create(ToolType.Python, "calls", null, null, null);
+    ARFile file = python.loadFile(source.toString());
+    // Module-level functions and classes are subtypes of the file in source order.
+    assertEquals(Arrays.asList("helper", "Tool", "Worker"), names(file.getDirectSubtypes()));
+    ARMethod work = (ARMethod) ((ARClass) python.getType(source.toString(), "Worker")).getDirectSubtypes("work").iterator().next();
+    List<String> calls = work.getChildren().stream().map(call -> ((MethodInvocation) call).getName()).collect(Collectors.toList());
+    assertEquals(Arrays.asList("helper", "missing"), calls);
+    // The plain call to helper resolves to the module function, not to Tool's method of the same
+    // name.
+    assertSame(file.getDirectSubtypes().get(0), single(python.resolveCall(work, (MethodInvocation) work.getChildren().get(0), Collections.emptyList())));
+    // missing is declared nowhere, so its call resolves to no target at all.
+    assertTrue(python.resolveCall(work, (MethodInvocation) work.getChildren().get(1), Collections.emptyList()).isEmpty());
   }
 
   @Test
@@ -139,9 +189,16 @@
     List<String> calls = total.getChildren().stream().map(call -> ((MethodInvocation) call).getName()).collect(Collectors.toList());
     // Calls keep IL order: the Line constructor, then Sum, then Rate.
     assertEquals(Arrays.asList(".ctor", "Sum", "Rate"), calls);
+    ARClass line = (ARClass) dotNet.getType(dll.toString(), "Invoice/Line");
+    ARClass taxClass = (ARClass) dotNet.getType(dll.toString(), "Tax");
+    MethodInvocation constructor = (MethodInvocation) total.getChildren().get(0);
     MethodInvocation sum = (MethodInvocation) total.getChildren().get(1);
-    // The call to Sum resolves to exactly one target.
-    assertEquals(1, dotNet.resolveCall(total, sum, Collections.emptyList()).size());
+    MethodInvocation rate = (MethodInvocation) total.getChildren().get(2);
+    // Each call resolves to exactly one target: the constructor and Sum land on the nested Line,
+    // and the static Rate lands on Tax even though Invoice declares no Rate.
+    assertSame(line.getDirectSubtypes(".ctor").iterator().next(), single(dotNet.resolveCall(total, constructor, Collections.emptyList())));
+    assertSame(line.getDirectSubtypes("Sum").iterator().next(), single(dotNet.resolveCall(total, sum, Collections.emptyList())));
+    assertSame(taxClass.getDirectSubtypes("Rate").iterator().next(), single(dotNet.resolveCall(total, rate, Collections.emptyList())));
 
     @SuppressWarnings("unchecked")
     TypeAnalysisState state = (TypeAnalysisState) dotNet.createTransformer(assembly).apply(dotNet.createEmptyState());
@@ -158,6 +215,11 @@
     assertTrue(restricted.getMapping(tax, "unrelated").isEmpty());
   }
 
+  private static Object single(Collection<?> targets) {
+    assertEquals(1, targets.size());
+    return targets.iterator().next();
+  }
+
   private static List<String> names(List<? extends ARType> types) {
     return types.stream().map(ARType::getName).collect(Collectors.toList());
   }
